Screens using the sliding list cannot turn the row menus off, for example while a list is read-only or while a request is running. Rows always slide open. A way to switch sliding off and back on is wanted, and switching it off should close any open row.

Today the list takes over a gesture in onInterceptTouchEvent once the sideways travel from the down point passes touchSlop and beats the vertical travel. The only other condition is that a row lies under the finger. From then on, onTouchEvent scrolls that row between 0 and menuWidth. Nothing lets a screen stop this. A screen that wants its rows fixed has to swap in a plain RecyclerView, or wrap the adapter so every row has a single child. The screens that use this list can only call closeMenu, and that does not stop the next swipe.

I want a public setSlideEnabled(boolean) with a matching isSlideEnabled(), and a slideEnabled field that defaults to true so current screens behave as before. The check belongs in the ACTION_MOVE intercept condition, because that is the only place where sliding becomes true. When the check fails, the list does not intercept, and the gesture goes on to super.onInterceptTouchEvent and the row's own children as before. I will not check it in onTouchEvent instead. That would still let the list steal the gesture from the row's children without moving anything.

Turning sliding off has to leave no row open or half dragged. closeMenu resets openRow. A row in the middle of a drag is not always openRow, though, so the setter also scrolls touchRow back to 0 when sliding is true and then clears sliding. The rest of that gesture then falls through to super.onTouchEvent. Turning sliding back on changes no state. A test should check three things. With sliding off, a sideways drag past the slop leaves the row at scroll 0. Turning sliding off while a row is open scrolls it back and clears it. Turning sliding on again restores sliding.

For example, a row dragged 60 px left with 5 px of vertical travel, past the slop, is intercepted today and scrolled to min(max, 60). With sliding off, the intercept condition is false and the row stays at 0. Suppose a row is open at 200 and setSlideEnabled(false) is called. It scrolls back to 0, and openRow becomes null.

@@ -28,6 +28,10 @@
     private ViewGroup touchRow;
     private float downX, downY;
     private boolean sliding;
+    /**
+     * Whether rows may be slid open at all.
+     */
+    private boolean slideEnabled = true;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -64,9 +68,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = e.getX() - downX;
-                // Needs sideways travel past the slop that also beats the vertical travel, so
-                // vertical scrolls still reach the list.
-                if (touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                // Needs sliding enabled and sideways travel past the slop that also beats the
+                // vertical travel, so vertical scrolls still reach the list.
+                if (slideEnabled && touchRow != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                     sliding = true;
                     return true;
                 }
@@ -96,6 +100,25 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Turns row sliding on or off. Turning it off slides back the open row and any row being
+     * dragged.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+        if (!enabled) {
+            if (sliding && touchRow != null) {
+                touchRow.scrollTo(0, 0);
+            }
+            sliding = false;
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     /** Slides the open row back. */
     public void closeMenu() {
         if (openRow != null) {
